The ad tests cover a hidden banner coming back only at the bottom of the screen, and they cover the app-open ad only when it fills. Nothing checks that a banner hidden at the top, or at a given place and size, comes back in the same spot without sending another code. Nothing checks that an app-open ad with no fill sends nothing and leaves the game running. The interstitial and rewarded ads already have no-fill cases, so the app-open ad should have one too. These cases should be covered.

The banner tests place the banner in three ways. SetPos(1) puts it at the bottom, SetPos(0) at the top, and SetPosSize at explicit margins and size. bannerIsPlacedAtTheBottomTheTopAndAGivenPlace checks each placement. hiddenBannerComesBackInPlace then hides the banner and places it again, and asserts that the only code logged is -200000. That test uses position 1 only. The same hide-and-restore path for the top and for SetPosSize is never exercised, though a game could hide a banner in any of those three places. If restoring a hidden banner handled only the bottom case, or recomputed the layout params wrongly for explicit margins, no test would notice.

The app-open tests have a similar gap. appOpenAdShowsOnceWhileHeld runs with a filled ad. The only time it sees the no-ad state is after a close. The interstitial and rewarded ads each have a test that starts with AdService.noFill set, so the app-open ad is the only full-screen ad whose start-up with nothing loaded is unchecked.

For the banner I want assertions as tight as the bottom case. That test leans on assertBannerAtBottom. The top case is currently spelled out inline in the first test as assertBanner(activity, 0, 0, DGRenderer.m_GameResolDx, DGRenderer.m_GameResolDy * 125 / 1024, ...). Rather than copy that expression into a new test, I add a matching assertBannerAtTop helper beside assertBannerAtBottom and use it in both places. The first test checks exactly the same values as before, and the two position helpers now read alike. For the explicit place I reuse the literal values 10, 20, 300, 50 that the first test already uses with assertBanner.

The two new banner tests follow hiddenBannerComesBackInPlace step by step. Each one places the banner and calls idle(), then resets the log, hides the banner, and asserts View.GONE. It then places the banner again with the same arguments and calls idle(). Finally it checks the full placement and that codes() is exactly List.of(-200000). Take a 720 by 1280 game area as an example. Restoring at the top must give margins 0 and 0, width 720, and height 1280*125/1024 = 156 by integer division. Restoring at the given place must give 10, 20, 300, 50 and a green ColorDrawable. In both cases, any extra -100000 would make the code list longer and fail the test.

I restore each banner with exactly the arguments it was hidden with. The existing test shows that re-placing a hidden banner at the same spot only makes it visible. It does not show whether moving a hidden banner elsewhere counts as a new placement. Asserting that behaviour would mean guessing at what DGAdBanner does, so I leave it out.

The app-open no-fill test sets AdService.noFill before startAndAnswer, as the other no-fill tests do. I only assert the absence of -100100, never the whole code list. The start may send other codes, such as the rewarded -100003 that rewardedWithNoFillSaysSoAndRetries relies on, so the log is not expected to be empty. After ShadowLog.reset(), IsReady and showAdIfAvailable must leave DGRenderer.m_Paused false and log no -100100. The existing test's closing comment says that IsReady sends nothing while no app-open ad is held, which supports this.

I don't assert that switching noFill back to false makes a later app-open show pause. The existing tests show a retry for the rewarded ad through IsReady and for the interstitial through Show, but they show nothing of the kind for the app-open ad, so such an assertion would be invention. I do set AdService.noFill back to false at the end, as the other no-fill tests do before they finish. The base class probably resets the flag between tests anyway, but I want this test to leave it the way it found it.

The change touches four places: the new helper, its use in the first test, the two hidden-banner tests placed after the existing one, and the app-open no-fill test at the end. No existing assertion is weakened or dropped. The first test's top check becomes a helper call with identical arguments. The file header's description of the banner and full-screen tests, including the note that AdService.noFill makes loads fail, stays accurate.

@@ -51,6 +51,11 @@
 		assertBanner(activity, 0, DGRenderer.m_GameResolDy - height, DGRenderer.m_GameResolDx, height, colour);
 	}
 
+	/** At the top of the game's area, its width and 125/1024 of its height. */
+	private static void assertBannerAtTop( ActivityPlay activity, int colour ) {
+		assertBanner(activity, 0, 0, DGRenderer.m_GameResolDx, DGRenderer.m_GameResolDy * 125 / 1024, colour);
+	}
+
 	@Test
 	public void bannerIsPlacedAtTheBottomTheTopAndAGivenPlace() {
 		ActivityPlay activity = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
@@ -64,7 +69,7 @@
 
 		activity.m_AdBanner.SetPos(0, Color.BLUE);
 		idle();
-		assertBanner(activity, 0, 0, DGRenderer.m_GameResolDx, DGRenderer.m_GameResolDy * 125 / 1024, Color.BLUE);
+		assertBannerAtTop(activity, Color.BLUE);
 
 		activity.m_AdBanner.SetPosSize(10, 20, 300, 50, Color.GREEN);
 		idle();
@@ -105,6 +110,38 @@
 	}
 
 	@Test
+	public void hiddenBannerComesBackAtTheTop() {
+		ActivityPlay activity = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		activity.m_AdBanner.SetPos(0, Color.BLUE);
+		idle();
+		ShadowLog.reset();
+
+		activity.m_AdBanner.Hide();
+		assertEquals(View.GONE, DGAdBanner.m_BannerAd.getVisibility());
+
+		activity.m_AdBanner.SetPos(0, Color.BLUE);
+		idle();
+		assertBannerAtTop(activity, Color.BLUE);
+		assertEquals(List.of(-200000), codes());
+	}
+
+	@Test
+	public void hiddenBannerComesBackAtAGivenPlace() {
+		ActivityPlay activity = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		activity.m_AdBanner.SetPosSize(10, 20, 300, 50, Color.GREEN);
+		idle();
+		ShadowLog.reset();
+
+		activity.m_AdBanner.Hide();
+		assertEquals(View.GONE, DGAdBanner.m_BannerAd.getVisibility());
+
+		activity.m_AdBanner.SetPosSize(10, 20, 300, 50, Color.GREEN);
+		idle();
+		assertBanner(activity, 10, 20, 300, 50, Color.GREEN);
+		assertEquals(List.of(-200000), codes());
+	}
+
+	@Test
 	public void interstitialPausesTheGameUntilClosedThenLoadsTheNext() {
 		ActivityPlay activity = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
 
@@ -215,4 +252,21 @@
 		assertFalse(DGRenderer.m_Paused);
 		assertEquals(List.of(-100100), codes());
 	}
+
+	@Test
+	public void appOpenAdWithNoFillSendsNothingAndDoesNotPause() {
+		AdService.noFill = true;
+		ActivityPlay activity = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		// Nothing could be loaded, so the start sends no -100100.
+		assertFalse(codes().contains(-100100));
+		ShadowLog.reset();
+
+		activity.m_AdOpen.IsReady();
+		activity.m_AdOpen.showAdIfAvailable(activity);
+		idle();
+		// With no app-open ad held, IsReady sends nothing and the show does not pause.
+		assertFalse(DGRenderer.m_Paused);
+		assertFalse(codes().contains(-100100));
+		AdService.noFill = false;
+	}
 }
